A teaser headline that is too long for the space its layout gives it is cut off, so readers lose the end of the title. We want such headlines shown in smaller type, down to a sensible limit, so that more of the title is readable. Headlines that already fit must look as they do today, and a teaser that later gets more room should return to full size.

In `onMeasure` the present code calls `computeBounds` and then measures `headlineView` against the width and height of `headlineBounds`. Nothing there compares the text with the box. The box height is an upper limit on the view, not on the text, so a title that wraps to more lines than the box holds loses its last lines. The boxes come from an overridable method, and `TitleTeaserView` and `VideoTeaserView` both supply their own, so no single text size can suit every box and every title.

I want the fitting to happen between `computeBounds` and the existing headline measurement, because that is the first moment the real box is known. Enlarging `headlineBounds` instead would probably push the headline over whatever a subclass places beneath it. Choosing a size from the title's character count would ignore the font and the wrapping. So a new `fitHeadline` measures the headline at the box width with unspecified height, and takes one pixel off the text size while the result is taller than the box. It stops at 60 percent of the starting size, since a headline smaller than that hardly works as one. That means a handful of extra text measurements for long titles and one for titles that fit, which seems acceptable for a few teasers.

Take a text size of 40 px, a line height of about 1.2 times that, and a box 100 px high. A title on three lines needs 144 px, so today it is cut. With the new lines, if it keeps wrapping to three lines, it stops at 27 px, where it needs about 97 px. A title on two lines needs 96 px and stays at 40 px. If a title still needs four lines at the 24 px floor, that is about 115 px, so its end is still clipped, but more of it shows than before.

Shrinking must not be permanent. Were the reduced size simply left in place, a later pass with a bigger box would start from it and never grow back. I therefore remember the size before and after fitting and put the full size back before `computeBounds` runs, which also means an override that measures the headline itself sees the full size. The restore only happens while the current size is still the fitted one, so a size that a subclass sets between passes is respected and becomes the new starting point. A box without width or height is left alone, as there is nothing to fit into.

A test should pin down four cases: a short title keeps its size, a long one in a low box ends up smaller and no taller than the box, a very long one stops at the floor, and measuring again with a generous box brings the original size back. Subclasses that set a fixed height or line count on the headline still have to be checked by eye, because shrinking the type might not help there.

@@ -68,6 +68,16 @@
 	Bounds videoIconBounds;
 	Bounds overlayBounds;
 
+	/**
+	 * Smallest share of its text size that a headline too tall for its box is shrunk to.
+	 */
+	private static final float MIN_HEADLINE_SCALE = 0.6f;
+	/**
+	 * Headline text size in pixels before and after the last fitting.
+	 */
+	private float fullHeadlineSize;
+	private float fittedHeadlineSize;
+
 	private GestureDetector gestureDetector;
 
 	private String type = "";
@@ -271,6 +281,31 @@
 		}
 	}
 
+	/**
+	 * Shrinks the headline text pixel by pixel until it fits the given box or reaches the limit
+	 * set by MIN_HEADLINE_SCALE. A headline that already fits keeps its size.
+	 */
+	private void fitHeadline(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		fullHeadlineSize = headlineView.getTextSize();
+		float smallestSize = fullHeadlineSize * MIN_HEADLINE_SCALE;
+		float size = fullHeadlineSize;
+
+		measureChild(headlineView, widthSpec, heightSpec);
+		while ((headlineView.getMeasuredHeight() > height) && (size > smallestSize)) {
+			size = Math.max(size - 1, smallestSize);
+			headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			measureChild(headlineView, widthSpec, heightSpec);
+		}
+		fittedHeadlineSize = size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default size set by super is replaced at the end by setMeasuredDimension with the
@@ -280,8 +315,14 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+		// Undo the last fitting, unless the size was changed since, so the headline can grow again.
+		if (headlineView.getTextSize() == fittedHeadlineSize) {
+			headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullHeadlineSize);
+		}
+
 		// computeBounds is overridable, so a subclass's layout is the one measured here.
 		computeBounds(measuredWidth, measuredHeight);
+		fitHeadline(headlineBounds.getWidth(), headlineBounds.getHeight());
 
 		measureChild(headlineView, MeasureSpec.makeMeasureSpec(headlineBounds.getWidth(), android.view.View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headlineBounds.getHeight(), android.view.View.MeasureSpec.EXACTLY));
 		measureChild(imageView, MeasureSpec.makeMeasureSpec(imageBounds.getWidth(), android.view.View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageBounds.getHeight(), android.view.View.MeasureSpec.EXACTLY));
